In the MMA/boxing calendar, an event that has no fights yet appears as a header row when the screen opens. It vanishes as soon as any filter is touched, and switching every filter off again does not bring it back. With no filter active, the calendar should always match what it first shows. An event without fights should stay when its country and tournament match and its own dates fit the past/future choice and the picked day. It should be hidden while a sex, weight or championship filter is on. Otherwise users miss announced events.

The calendar has two ways to produce its rows, and they disagree about events with an empty `fights` list. The `init` block passes `fullCalendarItems` straight to `generateList`, and the comment there says that an event without fights is kept as a lone header row. `refilter` builds its own list of events and ends its `mapNotNull` with `if (fights.isEmpty()) null else event.copy(fights = fights)`. That check cannot tell an event whose fights were all filtered out from an event that never had any.

The result is that the calendar loses rows on the first filter call, whatever that call is. `filterDateEvents(PastFutureEvent.ALL)` means "no restriction", and the fragment does make that call, yet it still removes every event without fights. Nothing in the adapter restores them, because every setter goes through `refilter`. Only a new adapter instance would show them again.

A small example shows the difference. Take event X with no fights, running from 2021-05-08T00:00:00 to 2021-05-09T00:00:00, and event Y with one fight. On construction the list has four rows: X's header, then Y's header, date row and fight. After `filterDateEvents(PastFutureEvent.ALL)` the present code returns null for X, so three rows remain. With the new code the same call keeps X, and all four rows are still there.

The smallest remedy would be to keep every event whose original `fights` list is empty. That repairs the reset, but it goes wrong as soon as a date filter is active. X would then appear under both `PAST` and `FUTURE`, and under every picked day, including days months away from it. An event without fights needs its own answer for each filter, and the event already carries `fromDate` and `toDate` for the date filters.

The country and tournament filters need no special treatment, because they already look at `country` and `id` on the event itself. I keep those two conditions as they are and apply them to both kinds of event. An announced event in the chosen country therefore stays in the list, where today it disappears.

Sex, weight and championship are properties of a fight. An event without fights cannot satisfy any of them, so it is hidden while one of these filters is on. Showing it anyway would put a bare header among results that the user narrowed to, say, one weight class. Once these filters are off and the others fit, the header returns, because `refilter` still starts from the unchanged `fullCalendarItems`.

For past and future, the relevant date is the end of the event. A plain `lastDay.before(now)` is not enough, since `toDate` may well carry midnight at the start of the last day. At 14:00 on 9 May, X's `toDate` of 2021-05-09T00:00:00 is already before `now`, although the event's last day is still running. So an event counts as past only when `toDate` is before `now` and is not on the same day as `now`. X is therefore under `FUTURE` on 9 May and under `PAST` from 10 May on.

This also means that an event in progress is listed under `FUTURE` rather than `PAST`. The two states stay exact opposites for events, just as they are for fights, so each event is in one of them and never in both. The rule for fights themselves does not change: `PAST` is `date.before(now)`, and a fight at exactly `now` is future.

The picked day has to match the whole span of the event, not just its first day. I accept a day that is the same day as `fromDate` or `toDate`, or that lies strictly between them. For an event from 8 to 10 May, picking 8, 9 or 10 May shows it and picking 11 May does not. The two `Tools.isSameDay` checks matter at the edges, because the picked instant and the event's timestamps need not have the same time of day. Fights already use the same helper, so both kinds of row read a picked day in the same way.

I also want construction and filtering to share one path, so that they cannot drift apart again. With the corrected rules, `refilter` with no filter set keeps every event, so `init` can simply call it. The filter fields are declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so all of them have their starting values by then.

That choice has one cost to avoid. The present filter lambda computes `fightDate(fight)` for every fight before it looks at any condition, and calling it from `init` would add that parsing to every construction. I therefore return early when the state is `ALL` and no day is picked, and parse a date only when a date filter needs it. The same early return applies to events without fights, so their dates are not parsed for filtering when only country or tournament is set.

Since event dates now need parsing too, the helper that accepts a `Fight` is too narrow. Turning it into one that takes the timestamp string keeps the pattern `yyyy-MM-dd'T'HH:mm:ss` in a single place for filtering. `event.fromDate` and `event.toDate` are probably plain strings in that same form, like `fight.fightDate`, but the generated query type is worth checking on that point.

Signatures stay as they are, so the calls from the fragment and the two listeners compile unchanged. What callers will notice is that headers of events without fights survive filter calls that suit them. Events that do have fights keep today's behaviour: they show the fights that pass, and they go away when none passes. The comment in `init` that describes the difference from `refilter` becomes false, so it has to change as well.

A test should construct the adapter with one event without fights and one with fights, call `filterDateEvents` with `ALL`, and expect the same rows as before the call. It should then set and clear a championship filter and check that the lone header goes and comes back. Dates far in the past and far in the future pin `PAST` and `FUTURE` without depending on the clock, and an event ending today should be under `FUTURE`. For the picked day, the first, a middle and the last day should match, and the day after should not. One more case should confirm that an event whose fights are all filtered out is still removed entirely.

@@ -3,7 +3,9 @@
  * fight day changes, then the fight rows. The seven filter fields are shared state, and every
  * filter setter stores its value and calls refilter. Because refilter always starts again from the
  * full, unchanged event list, filters can be set in any order and combine rather than narrowing
- * one another's output. generateList turns the filtered events into the rows, and getItemViewType
+ * one another's output. An event that has no fights yet is judged by its own ids and dates, so the
+ * list without any filter is always the one first shown. generateList turns the filtered events
+ * into the rows, and getItemViewType
  * reads each row's itemType to pick one of three holders.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma
@@ -27,7 +29,8 @@
 /**
  * The MMA / boxing calendar: per event a header (name, dates), then per fight day a date row and
  * the day's fights. Sex, champion-fight, past/future and date filters work on the list at hand;
- * they combine, and each one keeps the others' choices.
+ * they combine, and each one keeps the others' choices. An event without fights is shown as a lone
+ * header, unless a filter that only a fight can pass (sex, weight, championship) is on.
  */
 class MMAStatisticCalendarRecyclerAdapter(private val fullCalendarItems: List<Event>) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, MMAStatisticCalendarRecyclerAdapter.CalendarEvent>() {
@@ -47,8 +50,8 @@
     private var weightId = -1
 
     init {
-        // Unlike refilter, this keeps an event that has no fights, as a lone header row.
-        setItems(generateList(fullCalendarItems))
+        // No filter is set yet, so this shows every event, by the same rules as any later call.
+        refilter()
     }
 
     /**
@@ -94,12 +97,19 @@
         refilter()
     }
 
+    /**
+     * Fights are split by their start time. An event without fights is past once its last day is
+     * over, and future until then.
+     */
     fun filterDateEvents(newPastFutureState: PastFutureEvent) {
         pastFutureState = newPastFutureState
         refilter()
     }
 
-    /** A day from the date picker (UTC millis); picking the same day again shows all days. */
+    /**
+     * A day from the date picker (UTC millis); picking the same day again shows all days. An event
+     * without fights matches every day from its first to its last.
+     */
     fun filterMonthEvents(newMonthList: Long) {
         val day = Date(newMonthList)
         // Picking the stored day again toggles the day filter off; any other day replaces it.
@@ -127,42 +137,91 @@
 
     /**
      * Events are kept or dropped by country and tournament id, then their fights by sex, weight,
-     * championship flag, past/future and day. An event with no fights left is removed. Kept events
-     * are copies with the filtered fights, so fullCalendarItems stays whole for the next call.
+     * championship flag, past/future and day. An event whose fights are all filtered out is
+     * removed, while an event that never had any is judged by passesWithoutFights. Events with
+     * fights are copied with the filtered ones, so fullCalendarItems stays whole for the next call.
      */
     private fun refilter() {
         val now = Date()
-        val events = fullCalendarItems.filter { (countryId == -1 || it.country?.id == countryId) && (tournamentId == -1 || it.id == tournamentId) }.mapNotNull { event ->
-            val fights = event.fights.filter { fight ->
-                val date = fightDate(fight)
-                (sexCode == null || fight.sex.code == sexCode) &&
-                    (weightId == -1 || fight.weight.id == weightId) &&
-                    (!onlyChampionships || fight.championshipFight) &&
-                    when (pastFutureState) {
-                        PastFutureEvent.ALL -> true
-                        PastFutureEvent.PAST -> date.before(now)
-                        // A fight at exactly now counts as future, so PAST and FUTURE split the
-                        // fights with no overlap.
-                        PastFutureEvent.FUTURE -> !date.before(now)
-                    } &&
-                    (selectedDay == null || Tools.isSameDay(selectedDay, date))
+        val events = fullCalendarItems.filter { passesIds(it) }.mapNotNull { event ->
+            if (event.fights.isEmpty()) {
+                if (passesWithoutFights(event, now)) event else null
+            } else {
+                val fights = event.fights.filter { passesFight(it, now) }
+                if (fights.isEmpty()) null else event.copy(fights = fights)
             }
-            if (fights.isEmpty()) null else event.copy(fights = fights)
         }
         setItems(generateList(events))
     }
 
-    /**
-     * Parses the fight's ISO-like timestamp without a zone suffix; every date in this class uses
-     * this same pattern.
-     */
-    private fun fightDate(fight: Fight): Date = getDateFromString(fight.fightDate, "yyyy-MM-dd'T'HH:mm:ss")
+    private fun passesIds(event: Event): Boolean =
+        (countryId == -1 || event.country?.id == countryId) &&
+            (tournamentId == -1 || event.id == tournamentId)
+
+    private fun passesFight(fight: Fight, now: Date): Boolean =
+        (sexCode == null || fight.sex.code == sexCode) &&
+            (weightId == -1 || fight.weight.id == weightId) &&
+            (!onlyChampionships || fight.championshipFight) &&
+            passesFightDate(fight, now)
+
+    private fun passesFightDate(fight: Fight, now: Date): Boolean {
+        if (!hasDateFilter()) return true
+        val date = parseDate(fight.fightDate)
+        val inPeriod = when (pastFutureState) {
+            PastFutureEvent.ALL -> true
+            PastFutureEvent.PAST -> date.before(now)
+            // A fight at exactly now counts as future, so PAST and FUTURE split the fights with no
+            // overlap.
+            PastFutureEvent.FUTURE -> !date.before(now)
+        }
+        return inPeriod && (selectedDay == null || Tools.isSameDay(selectedDay, date))
+    }
+
+    /**
+     * For an event that has no fights at all. Sex, weight and championship belong to a fight, so
+     * such an event cannot pass them; past/future and day are checked on the event's own dates.
+     */
+    private fun passesWithoutFights(event: Event, now: Date): Boolean {
+        if (sexCode != null || weightId != -1 || onlyChampionships) return false
+        if (!hasDateFilter()) return true
+        val firstDay = parseDate(event.fromDate)
+        val lastDay = parseDate(event.toDate)
+        val inPeriod = when (pastFutureState) {
+            PastFutureEvent.ALL -> true
+            PastFutureEvent.PAST -> isOver(lastDay, now)
+            PastFutureEvent.FUTURE -> !isOver(lastDay, now)
+        }
+        return inPeriod && spansSelectedDay(firstDay, lastDay)
+    }
+
+    /** The dates are parsed only when this is true. */
+    private fun hasDateFilter(): Boolean = pastFutureState != PastFutureEvent.ALL || selectedDay != null
+
+    /**
+     * The last day counts in full: its timestamp may be midnight, which is before now during the
+     * whole of that day.
+     */
+    private fun isOver(lastDay: Date, now: Date): Boolean = lastDay.before(now) && !Tools.isSameDay(lastDay, now)
+
+    /** Both end days are included, whatever their time of day; no picked day matches any span. */
+    private fun spansSelectedDay(firstDay: Date, lastDay: Date): Boolean {
+        val day = selectedDay ?: return true
+        return Tools.isSameDay(day, firstDay) ||
+            Tools.isSameDay(day, lastDay) ||
+            (day.after(firstDay) && day.before(lastDay))
+    }
+
+    /**
+     * Parses an ISO-like timestamp without a zone suffix; every date in this class, of a fight or
+     * of an event, uses this same pattern.
+     */
+    private fun parseDate(date: String): Date = getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * The header text is "from - to" in "d MMMM" form. A date row is added when the part of
      * fightDate before "T" differs from the previous fight's. So fights on days A, A, B give: date
      * A, fight, fight, date B, fight. If the fights are not sorted, a day that comes back gets a
-     * second date row.
+     * second date row. An event without fights gives its header row alone.
      */
     private fun generateList(events: List<Event>): MutableList<CalendarEvent> {
         val list = mutableListOf<CalendarEvent>()
